The failed-recognition screen keeps nine values and widgets as activity fields although they only matter while the screen is being set up. The back icon and the two buttons are also found in one method and given their listeners in another, so following any one of them means jumping around the class. Please simplify the setup so that the activity holds only the state that outlives it, and each view is handled in one place. The texts, picture, click behaviour and intent extras must stay exactly as they are, and the class's descriptive comment must remain accurate.

The activity declares twelve private fields. Three of them, content, suggest and pic, are copied out of the intent in onCreate and read again only when initView builds the two texts and the picture address. Six more are widgets: tv_reason, tv_suggest, image, btn_rephoto, btn_delete and iv_back. Each is assigned in initView and then used once or twice, either a few lines further down or in initEvent. None of the nine carries anything from one user action to the next, yet the declarations suggest that they do.

The cause is that initView and initEvent take no arguments, so the fields act as a hidden parameter list between onCreate and its two helpers. It also creates an unstated ordering rule: initEvent only works after initView, because otherwise btn_rephoto, btn_delete and iv_back are still null. Likewise initView only shows the right texts if onCreate has filled the strings first. Nothing in the signatures says so.

I will make the three strings locals in onCreate and pass them to initView as parameters, which puts that dependency in the signature. The alternative is to let initView call getIntent itself, but then the extras would be read in two places, since id is already read in onCreate. Keeping all the reading together is clearer. The cost is three String parameters in a row, which the compiler cannot tell apart, so I keep the order content, suggest, pic, the same order in which the extras are read.

For the widgets I want each one found and finished at the same spot. The two text views need a single setText each, and the two buttons need only a listener, so none of them deserves a name. The back icon takes both an image resource and a listener, so it remains a named local, and so does the PhotoView, because the Glide chain ends by loading into it. Once the listeners are attached there, initEvent has nothing left to do. Keeping it would mean a second findViewById for the same three views, so I fold it into initView and drop the method.

The fields id, token and uid stay. The comment beside the id says it is sent as ltrid when deleting, which happens on a click long after onCreate has returned, and token and uid probably travel with the same request. Those are real state. Two smaller things follow: the Button import loses its last use and should go, while ImageView, TextView and PhotoView are still needed. The comment at the top of the file names initEvent as the method that wires the clicks, so it has to describe initView instead.

Take an intent with content "blurred", suggest "use more light" and pic "a.jpg". Today the fields receive those values, the reason view shows "无法识别原因 ：blurred", the suggestion view shows "use more light", and the address ends in "origin/a.jpg". With parameters the same concatenations run on the same values, so all three results are identical. If the content extra is absent, getStringExtra gives null and the reason reads "无法识别原因 ：null" both before and after. That is not pretty, but changing it would be a different task.

One ordering detail does shift: the listeners are now attached before the picture load starts instead of after it. This cannot be noticed, because clicks are delivered on the main thread and cannot arrive until onCreate has returned. The listener object is still the activity itself, and onClick still switches on the view id, so routing is untouched.

Callers are unaffected. The adapter starts this activity through an Intent on the class, and the health record test builds it from an intent and takes the instance; the extras keep their names and everything I remove is private. A test worth having would start the screen with the three extras, check both texts, and confirm that the back icon and both buttons each have a click listener, since a forgotten listener is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture that failed recognition, together with the reason and suggestion passed in the
  * intent, and offers to retake or delete it. onCreate reads the record id, texts and image name
- * from the intent and the token and uid from settings. initView then fills the views and loads the
- * picture with Glide, and initEvent routes the back icon and both buttons to onClick. Retake sets
+ * from the intent and the token and uid from settings. initView then fills the views, routes the
+ * back icon and both buttons to onClick and loads the picture with Glide. Retake sets
  * a static flag on MainActivity before starting it. Delete posts the id and, once the server
  * replies, sets a static flag on YizhenReportSetActivity and finishes.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,18 +33,9 @@
  *
  */
 public class YizhenRepFailedPicDetailActivity extends myBaseActivity implements View.OnClickListener{
-	private String content;
-	private String suggest;
-	private String pic;
-	private TextView tv_reason;
-	private TextView tv_suggest;
-	private PhotoView image;
-	private Button btn_rephoto;
-	private Button btn_delete;
 	private int id;
 	private String token;
 	private String uid;
-	private ImageView iv_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,28 +43,26 @@
 		Intent intent = getIntent();
 		// Defaults to 0 when the extra is absent; it is sent as ltrid when deleting.
 		id = intent.getIntExtra("id", 0);
-		content = intent.getStringExtra("content");
-		suggest = intent.getStringExtra("suggest");
-		pic = intent.getStringExtra("pic");
+		String content = intent.getStringExtra("content");
+		String suggest = intent.getStringExtra("suggest");
+		String pic = intent.getStringExtra("pic");
 		token = AppSetting.getToken(this);
 		uid = AppSetting.getUid(this);
-		initView();
-		initEvent();
+		initView(content, suggest, pic);
 	}
-	private void initView() {
+	private void initView(String content, String suggest, String pic) {
 		findViewById(R.id.iv_fragtopic_editor).setVisibility(View.INVISIBLE);
 		findViewById(R.id.iv_fragtopic_remind).setVisibility(View.INVISIBLE);
-		iv_back = (ImageView) findViewById(R.id.iv_fragtopic_plate);
+		ImageView iv_back = (ImageView) findViewById(R.id.iv_fragtopic_plate);
 		iv_back.setImageResource(R.drawable.back3);
+		iv_back.setOnClickListener(this);
 		((TextView)findViewById(R.id.current_activity_text)).setText("识别失败");
-		image = (PhotoView) findViewById(R.id.image);
-		tv_reason = (TextView) findViewById(R.id.tv_reason);
-		tv_suggest = (TextView) findViewById(R.id.tv_suggest);
-		btn_rephoto = (Button) findViewById(R.id.btn_rephoto);
-		btn_delete = (Button) findViewById(R.id.btn_delete);
+		((TextView)findViewById(R.id.tv_reason)).setText("无法识别原因 ：" + content);
+		((TextView)findViewById(R.id.tv_suggest)).setText(suggest);
+		findViewById(R.id.btn_rephoto).setOnClickListener(this);
+		findViewById(R.id.btn_delete).setOnClickListener(this);
 		
-		tv_reason.setText("无法识别原因 ：" + content);
-		tv_suggest.setText(suggest);
+		PhotoView image = (PhotoView) findViewById(R.id.image);
 		String picUrl = "http://img.medapp.example/origin/" + pic;
 		// fitCenter scales the whole picture to fit inside the PhotoView; the placeholder shows
 		// while loading and the error drawable replaces it if loading fails.
@@ -83,11 +71,6 @@
 		.placeholder(R.drawable.yulantu_4) //占位图
 		.error(R.drawable.yulantu_6) //设置error图片
 		.into(image);
-	}
-	private void initEvent() {
-		btn_rephoto.setOnClickListener(this);
-		btn_delete.setOnClickListener(this);
-		iv_back.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
